When the city chooser returns, the chosen city is used only if the area drop-down is still open. If that drop-down has been dismissed in the meantime, the choice is silently dropped. The area label and the filter keep the old area, and the list is never reloaded. Picking a city should always take effect: either the open drop-down takes it over, or the list switches to that city straight away.

In onActivityResult, a successful REQUEST_CODE_SWITCH_CITY result reads the City from the "data" extra, builds a ConAreaPopupWindow.AreaItem from its name and area code, and passes it to mConAreaPopupWindow.switchCity. All of this sits inside `if (mConAreaPopupWindow.isShowing())`. When the popup is no longer showing there is no else branch, and the comment above it says so plainly: the result has no effect. The user has gone through the whole city chooser, but mCondition.area, mAreaTv and the list all stay as they were. The condition also dereferences mConAreaPopupWindow without checking it. The field is only created lazily in the area click handler, so it is probably null if the activity was recreated while the chooser was on top.

I want two outcomes. If the popup is open, nothing changes: the city goes to switchCity, and the user presumably picks an area inside it. If the popup is closed or was never built, the city itself becomes the area selection. That selection has three steps, the same ones the popup's onChoose callback already performs: set mAreaTv to the item's name, call changeConArea with its code, then onRefresh. Rather than copy those three lines, I pull them into one small private helper that takes an AreaItem. The onChoose callback and the new else branch both call it, so a chosen area and a directly applied city cannot drift apart.

I considered also calling switchCity on a popup that exists but is hidden, so it shows the new city next time it opens. I don't know whether switchCity fires the choose listener itself. If it does, one result could trigger two refreshes, so I leave the hidden popup alone. It probably still shows its previous selection when reopened, and picking an area there overrides the direct choice through the same helper. Adding the null check to the condition is part of the same feature: a missing popup is simply treated like a closed one, so the city is applied directly instead of crashing.

Take an example where the saved location gives area code A and city name N, and the user returns from the chooser with a City whose name is M and area code B, after the popup was dismissed. Today mCondition.area stays A, mAreaTv still reads N and no request is sent. With the change, mAreaTv reads M, mCondition.area is B, and onRefresh resets mStart to 0 and posts area B with the other filters unchanged. If the popup is still showing, both versions call switchCity with the M/B item and send no request until the user chooses inside the popup.

Results with resultCode other than RESULT_OK still return early, and other request codes are still ignored. A test should start the activity, simulate an OK result carrying a City while the area popup is not showing, and check two things: mAreaTv shows the city name, and a doctor-list request goes out with that area code and start "0". A second case with the popup showing should check that no request is sent.

@@ -200,9 +200,7 @@
 					mConAreaPopupWindow.setOnConItemChooseListener(new ConAreaPopupWindow.OnConItemChooseListener() {
 						@Override
 						public void onChoose(ConAreaPopupWindow.AreaItem item) {
-							mAreaTv.setText(item.getName());
-							changeConArea(item.getCode());
-							onRefresh();
+							applyArea(item);
 						}
 					});
 
@@ -246,23 +244,35 @@
 		onRefresh();
 	}
 
+	/**
+	 * Shows the chosen area on the area button, makes it the area filter and reloads the first
+	 * page.
+	 */
+	private void applyArea(ConAreaPopupWindow.AreaItem item) {
+		mAreaTv.setText(item.getName());
+		changeConArea(item.getCode());
+		onRefresh();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUEST_CODE_SWITCH_CITY == requestCode) {
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// The chosen city is handed to the area popup only if it is still open; otherwise the
-			// result has no effect and the filter stays unchanged.
-			if (mConAreaPopupWindow.isShowing()) {
-				data.getStringExtra("data");
-				// The chooser returns its City as a Serializable extra under the key "data", and
-				// its name and area code become a new AreaItem.
-				City city = (City) data.getSerializableExtra("data");
-				ConAreaPopupWindow.AreaItem cityItem = new ConAreaPopupWindow.AreaItem();
-				cityItem.setName(city.getName());
-				cityItem.setCode(city.getAreaCode());
+			data.getStringExtra("data");
+			// The chooser returns its City as a Serializable extra under the key "data", and
+			// its name and area code become a new AreaItem.
+			City city = (City) data.getSerializableExtra("data");
+			ConAreaPopupWindow.AreaItem cityItem = new ConAreaPopupWindow.AreaItem();
+			cityItem.setName(city.getName());
+			cityItem.setCode(city.getAreaCode());
+			// An open area popup takes the city over so an area can be picked inside it; when the
+			// popup is closed or was never built, the city itself becomes the area filter at once.
+			if (mConAreaPopupWindow != null && mConAreaPopupWindow.isShowing()) {
 				mConAreaPopupWindow.switchCity(cityItem);
+			} else {
+				applyArea(cityItem);
 			}
 		}
 	}
